The position editor for the "distance from pos" constraint opens a frame titled "set norm". That title has nothing to do with this constraint. Inside the frame there are only three bare fields labelled posx, posy and posz, with no word on what they mean. A user who opens it from the constraint list cannot tell which constraint it belongs to, or that the fields are the coordinates of the reference point. The frame should carry the constraint's own name as its title. It should also show a short header above the fields, giving the constraint's description and saying what to enter.

When requiresSubGUI returns true, generateSubGUI builds a poseditor frame and does not keep it. The frame's constructor calls the InternalFrameChase super constructor with the fixed title "set norm" and a 350 by 150 size. It sets a vertical BoxLayout on the content pane, adds a posedi row, and then adds a panel with a single dismiss button. The posedi row holds three InputPanelPhase fields. They are captioned only "posx", "posy" and "posz", and they are bound to the constraint tag followed by distance_from_pos.posx, .posy and .posz.

So the frame shows no name or description of the constraint at all. The title "set norm" reads as if a normal vector were being edited, but this constraint has no norm; it has a point in space. The class already describes itself well through getNameOfConstraint, which returns "distance from pos", and getDescriptionOfConstraint, which returns "constrain the distance between the specified atom and position in space." Neither string reaches the frame. The fix should reuse them rather than add a second copy of the same wording.

I plan two visible changes. First, the title becomes the constraint name. Second, a header panel sits at the top of the content pane, above the coordinate row. The vertical BoxLayout already stacks children in the order they are added, so adding the header before posedi puts it first. The header holds the name in bold and the description, followed by one sentence saying the fields are the x, y and z coordinates of the reference position. I build the header in a small private method on poseditor so the constructor stays a plain list of rows. The label uses an HTML body with a fixed width so the long description wraps within the frame instead of widening it.

One alternative is to caption each InputPanelPhase with a longer text, such as "x of reference position". That would change the strings handed to InputPanelPhase, which probably double as field labels elsewhere in the panel machinery. It would also make the row wider than the 350 pixel frame. Another option is a tooltip, but a tooltip does nothing until the user hovers, and this frame is small enough to hold the text directly. A header changes nothing about the keys or the values the fields store, which matters because those keys live in saved input.

Calling the outer methods needs care. In the title case the call sits inside the super(...) invocation of an inner class constructor. A reference to the enclosing instance is legal there, but an unqualified name could be read against InternalFrameChase if that class ever gains a method of the same name. I therefore qualify both calls as DistanceFromPosEditor.this. The frame needs more height for the header, so the size grows from 350 by 150 to 350 by 230. The width stays at 350, and the 300 pixel wrap width plus an 8 pixel empty border on each side fits inside it.

The imports gain BorderFactory for the empty border and JLabel for the text, kept in the existing alphabetical order. The comment at the top of the file describes the frame. I extend it to say the frame is titled by the constraint name and carries the header, so it stays a complete account. The comment about the vertical layout in the constructor now has three rows to describe, so I update that too.

For example, opening the editor today gives a frame titled "set norm" whose first row is the three captioned fields. After the change, the same action gives a frame titled "distance from pos". Its first row reads "distance from pos" in bold, then "constrain the distance between the specified atom and position in space. Enter the x, y and z coordinates of the reference position below." The three fields follow with the same keys, then the dismiss button. Typing 1.0 into posx still writes to the same tag plus distance_from_pos.posx entry as before.

Callers are unaffected. The factory in ConstraintsEditor still constructs DistanceFromPosEditor with pinfo, id and type, and nothing public changes. A test should open the sub-GUI and check the frame title against getNameOfConstraint. It should also check that the first child of the content pane holds the description text, and that the three fields remain bound to the same keys.

@@ -1,8 +1,9 @@
 /*
  * Defines the distance-from-position constraint for one atom in one dimension, with unit 3.
- * Because requiresSubGUI returns true, generateSubGUI opens an internal frame. Its panel has three
- * fields, posx, posy and posz, each stored under this constraint's tag followed by
- * distance_from_pos. A dismiss button closes the frame.
+ * Because requiresSubGUI returns true, generateSubGUI opens an internal frame titled with the
+ * constraint's name. A header at the top repeats the constraint's description and explains what
+ * the fields hold. Below it the panel has three fields, posx, posy and posz, each stored under
+ * this constraint's tag followed by distance_from_pos. A dismiss button closes the frame.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.preparationpanel.atomconfig;
 
@@ -15,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class DistanceFromPosEditor extends ConstraintsEditor {
@@ -61,9 +64,11 @@
 		
 		public poseditor(){		
 			
-			super("set norm", true,true,true,true,new Dimension(350, 150));
-			// The vertical BoxLayout puts the coordinate row above the dismiss button.
+			super(DistanceFromPosEditor.this.getNameOfConstraint(), true,true,true,true,new Dimension(350, 230));
+			// The vertical BoxLayout puts the header above the coordinate row, and the
+			// coordinate row above the dismiss button.
 			getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
+			getContentPane().add(createHeader());
 			getContentPane().add(new posedi(projectInfo));
 			{
 				JButton btndismiss = new JButton("dismiss");
@@ -75,6 +80,23 @@
 				pbtn.add(btndismiss);
 				getContentPane().add(pbtn);
 			}
+		}
+		
+		// Builds the row shown above the coordinates: the constraint's name in bold and its
+		// description, wrapped to the width of the frame.
+		private JPanel createHeader(){
+			JPanel header = new JPanel();
+			header.setLayout(new BoxLayout(header, BoxLayout.Y_AXIS));
+			header.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			JLabel lblname = new JLabel("<html><b>"
+					+DistanceFromPosEditor.this.getNameOfConstraint()+"</b></html>");
+			header.add(lblname);
+			JLabel lbldesc = new JLabel("<html><body style='width:300px'>"
+					+DistanceFromPosEditor.this.getDescriptionOfConstraint()
+					+" Enter the x, y and z coordinates of the reference position below."
+					+"</body></html>");
+			header.add(lbldesc);
+			return header;
 		}
 		
 		class posedi extends PhaseInputItems {
